The finalised-order food item event adds three parameters for every selected recipe, with no upper bound. GA4 accepts 25 parameters per event, so a large selection overruns the limit and may lose the category, action, label or part of a recipe. The event should stay within the limit, always keeping its general parameters and reporting only complete recipes, the first ones selected. Smaller selections must report exactly as today.

Inside the GA4 block, createEvent adds the week, subscription and step parameters, then loops over everything that getSelectedRecipesProvider returns, and finishes with the category, action and label. Each recipe contributes recipe_id, Quantity and food_item_type under its own number, so the parameter count grows by three per recipe and nothing stops it. GA4's standard limit is 25 parameters per event, and the Firebase SDK discards what exceeds it. A large order can therefore lose parameters without the code noticing, and because the category, action and label come after the recipes, they are obvious candidates to disappear.

The budget can be worked out from what the event carries. The week, subscription, step, category, action and label make six general parameters, assuming addHfWeek adds just one, which still has to be checked. The screen name is probably sent as a parameter too, so I reserve seven. That leaves 18 of the 25, which is room for exactly six groups of three. I want the constants to express this arithmetic instead of a bare 6, so that anyone who adds a general parameter or a fourth recipe key can see which number to adjust.

The tempting alternative is to move the category, action and label ahead of the loop. That only helps if insertion order survives all the way to the SDK, and parameters probably end up in a Bundle, whose iteration order is not something to rely on. It would also still allow a recipe to arrive with its id but without its quantity. Bounding the list with take before forEachIndexed solves both problems: the total fits whatever the order, and a recipe is either reported with all three keys or left out. Packing several recipes into one value would keep more data, but it would change the parameter names that existing reports probably read.

With seven selected recipes, the present loop adds 21 recipe parameters, which together with the seven reserved ones makes 28, three over the limit. With the bound, the loop adds 18, the total is 25, and the seventh recipe is deliberately absent. With two recipes, both versions add six parameters, suffixed 1 and 2, because take returns the whole list when it is shorter than the bound. An empty selection still adds none, and six recipes still produce all six groups.

The visible cost is that recipe_id_7 and later keys are never sent, even if the property is on a plan with a higher limit; that is worth confirming with whoever owns the reports. The comments that promise a group for every selected recipe have to mention the bound as well. A test should pin down selections of six and seven recipes: both should give complete groups 1 to 6 in provider order, no key with suffix 7, and the category, action and label present. A two-recipe case should guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Builds the food-item-saved analytics event fired when an order is finalised, naming the current
  * screen and meal-choice step. createAnalyticsEvent resolves the screen, step and week.
  * createEvent then adds, inside the GA4 block, the week, subscription and step parameters and one
- * numbered group for each selected recipe. It finishes with the category, action and label.
+ * numbered group for each selected recipe, up to the number of whole groups that fits the GA4
+ * limit of parameters per event. It finishes with the category, action and label.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events
 
@@ -57,8 +58,11 @@
                 addParameter("MealChoice_Step", mealStepValue)
                 // Recipe parameters are numbered from 1. Two selected recipes add recipe_id_1,
                 // Quantity_1 and food_item_type_1, then the same three keys with suffix 2. An
-                // empty selection adds none.
+                // empty selection adds none. Recipes after the first MAX_RECIPE_GROUPS are left out
+                // as whole groups, because GA4 would otherwise drop parameters of its own choice,
+                // which could be the category, action or label, or only part of a recipe.
                 getSelectedRecipesProvider.get(weekId)
+                    .take(MAX_RECIPE_GROUPS)
                     .forEachIndexed { i, recipe ->
                         val index = i + 1
                         addParameter("recipe_id_%s".format(index), recipe.id)
@@ -75,5 +79,19 @@
 
     companion object {
         private const val EVENT_CATEGORY = "foodItem"
+
+        // GA4 accepts at most this many parameters on one event.
+        private const val MAX_EVENT_PARAMETERS = 25
+
+        // Screen name, week, subscription, step, category, action and label. Raise this when the
+        // event gets another parameter that does not belong to a recipe.
+        private const val GENERAL_PARAMETERS = 7
+
+        // Recipe id, quantity and food item type.
+        private const val PARAMETERS_PER_RECIPE = 3
+
+        // The division rounds down, so a recipe is reported with all its parameters or not at all.
+        private const val MAX_RECIPE_GROUPS =
+            (MAX_EVENT_PARAMETERS - GENERAL_PARAMETERS) / PARAMETERS_PER_RECIPE
     }
 }
